On the company sign-in screen the keyboard cannot send the form. After typing the account and password, the user has to close the keyboard and tap the login button. In code mode, after typing the phone number, they have to tap the button to request the code. The keyboard's action key and a hardware Enter should do what the button does, in whichever mode is active. In password mode the account field should move on to the password field instead of submitting. Validation messages and requests must stay exactly as the button produces them.

Today only `loginListener`, attached to the `login` button in `initView`, can start a password or code sign-in. That covers both the password request and the code request. `initView` sets hints and types on the two `MyEditText` fields, and a length and a single line on the password field, but nothing on their inner editors. So the keyboard's action key has no defined meaning, and neither field reacts to it. On a phone-sized screen the keyboard usually covers the button, so each sign-in costs an extra dismissal and tap.

I want the keyboard to reach the same entry point rather than a copy of it. The shared listener will call `loginListener.onClick(login)`. That keeps the empty-account check, the 11-character rule, the empty-password check, the loading dialog and both request paths in one place. I considered repeating the mode branch inside an editor listener. That would duplicate the validation and let the two paths drift apart, for example with different toast texts, so I reject it.

The mode matters because the two tabs change which field is last. In password mode the account field comes first, so its action should be Next, and the password field's action should be Done and submit. In code mode `onClick` hides the password field with `View.GONE`, which leaves the account field as the only input, so its action should submit. I handle this in two ways. `onClick` switches the account field's IME option between `IME_ACTION_DONE` on the code tab and `IME_ACTION_NEXT` on the password tab. The listener also refuses to act for the account field unless `loginType` is 0. Because of that refusal, a stale IME label can never submit from the account field in password mode. The label change probably only shows once the keyboard reattaches to the field, and that is acceptable because the `loginType` check does the real gating.

The password field always gets `IME_ACTION_DONE` and the same listener. In code mode it is hidden, so it cannot receive actions. I set these options after `setType` and `setLine` in `initView`, so that anything `MyEditText` does to its inner editor in those calls is probably already done. `getEt()` is already used here for `getText()`. It is probably an `EditText`, which has `setImeOptions` and `setOnEditorActionListener` as a `TextView` subclass.

For hardware keyboards, `actionId` arrives as unspecified with a non-null `KeyEvent`. So the listener also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so that one press does not submit twice. Any other action returns false, which leaves the system's default behaviour alone, including focus moving on a Next action. When the listener does submit it returns true, so the key is consumed.

Some examples. In code mode with "13800000000" typed, pressing the keyboard's action key currently does nothing useful. Afterwards it sends `LoginRequest.getInstance().code` with that number, exactly as a tap would. In password mode with account "abc" and an empty password, pressing Done on the password field currently does nothing. Afterwards it shows "密码不能为空". Pressing Next on the account field in that same mode still just moves focus and sends nothing. With a 10-character number in code mode, the action key shows "请输入11位电话号" and no request is sent, matching the button.

Repeated presses behave as repeated taps do today. In password mode `startWaitByios` shows a non-cancelable dialog, which should take the keyboard away. Code mode shows no dialog, so two quick presses can send two code requests, the same as two quick taps. I leave that alone because it is not what this change is about. Callers only start this activity with a plain intent, so nothing outside is affected. No stored keys, request parameters or texts change.

A test should check four things. The Done action on the password field with both fields filled leads to the same `loginQY` call as the button. The account field's action in password mode returns false and sends nothing. After switching to the code tab, the account field's action triggers the code request. A hardware Enter produces exactly one submission per press.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -204,6 +206,12 @@
         password.setVisibleShow(View.VISIBLE);
         password.setLength(20);
         password.setLine(1);
+        // The account field moves on to the password field, and the password field submits, so
+        // the form can be sent from the keyboard without reaching for the login button.
+        phone.getEt().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phone.getEt().setOnEditorActionListener(submitFromKeyboardListener);
+        password.getEt().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.getEt().setOnEditorActionListener(submitFromKeyboardListener);
         login.setOnClickListener(loginListener);
         forget.setOnClickListener(forgetListener);
         umShareAPI = UMShareAPI.get(this);
@@ -235,11 +243,16 @@
                 // In code mode only the account field is needed, so the password field is removed
                 // from the layout.
                 password.setVisibility(View.GONE);
+                // With the password field gone, the account field's keyboard action sends the
+                // code request directly.
+                phone.getEt().setImeOptions(EditorInfo.IME_ACTION_DONE);
                 break;
             case R.id.password_login:
                 loginType = 1;
                 MobclickAgent.onEvent(this, "D_3");
                 password.setVisibility(View.VISIBLE);
+                // The account field goes back to moving focus on to the password field.
+                phone.getEt().setImeOptions(EditorInfo.IME_ACTION_NEXT);
                 codelogin.setTextColor(getResources().getColor(R.color.contents_text));
                 codeloginline.setVisibility(View.INVISIBLE);
                 passwordlogin.setTextColor(getResources().getColor(R.color.maintextcolor));
@@ -341,6 +354,29 @@
                     }
                 }
             }
+    };
+
+
+    /**
+     * Lets the keyboard's action key, or a hardware Enter, run the same checks and request as the
+     * login button. The account field only submits in code mode; in password mode its action is
+     * left to the system, which moves focus to the password field.
+     */
+    private TextView.OnEditorActionListener submitFromKeyboardListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (v == phone.getEt() && loginType != 0) {
+                return false;
+            }
+            boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isDoneAction || isEnterKey) {
+                loginListener.onClick(login);
+                return true;
+            }
+            return false;
+        }
     };
 
 
